Filters that combine several pixels take in the red, green and blue stored under transparent pixels at full strength, although nobody can see that colour. Cut-out images therefore get dark fringes when blurred, false bright or dark rims when convolved, and muddy midtones when a colour is mixed with a transparent one. Blurring, 3x3 convolution and colour mixing should let a pixel's colour count only as far as it is opaque. Alpha results must stay as they are, and fully opaque images must come out as they do now. Output around transparent edges will visibly change.

Pixels here are ints with alpha in the top byte and r, g and b below it, and three operations combine more than one of them: mixColors, the 3x3 convolution and the Gaussian blur. All three treat r, g and b as numbers that mean the same whatever the alpha says. A fully transparent pixel is very often stored as 0x00000000, so its colour reads as black, and that black enters the result with the same weight as a visible pixel would have.

The blur shows the cause most plainly. The inner loop adds k[i + r] times each of the four bytes into c and then divides every entry by sum. Alpha is correctly averaged that way, but the colour is averaged over pixels that contribute nothing visible. Suppose the weights are 1, 2, 1 with a sum of 4, and an opaque white pixel has a white neighbour on one side and 0x00000000 on the other. Every channel becomes 255 * 3 / 4, which rounds to 191, so the pixel turns into 0xbfbfbfbf: part transparent, as it should be, but also grey. With the colour weighted by alpha it becomes 0xbfffffff, which is white fading out.

For the blur I weight each sample's colour by its kernel entry times its alpha, and divide by the total of those weights instead of by sum. The obvious alternative is to premultiply the whole image, run the old loop and divide the alpha out again at the end. But the passes hand each other packed 8-bit pixels, and premultiplying into eight bits throws away most of the colour at low alpha. Weighting inside the loop keeps the stored format straight and needs no extra conversion step.

Opaque images have to stay put, so the form of the arithmetic matters. I scale alpha as (rgb >>> 24) / 255f, which is exactly 1 for an opaque pixel, so each product equals the present one. The weight total then adds up the same kernel entries that sum stands for; adding them in the same order gives the same float, and the order in which sum is built is worth a quick check. Multiplying by the raw 0 to 255 alpha would be mathematically equal but could round differently on a tie.

If every sample that counts is transparent, the weight total is zero and the division would give NaN. There I fall back to the plain average that is computed today, so the stored colour of a wholly transparent area keeps its present value. This is more than tidiness: the stamp and contour filters take the brightness of a blurred image without looking at alpha, so writing zero there could turn areas black that are now light. It does mean a second set of three accumulators, which I accept for the sake of unchanged output.

The convolution cannot use the same normalisation. Its kernel is arbitrary and may sum to zero, as edge kernels do, so dividing by a weight total makes no sense. Instead I let a neighbour's channel slide towards the centre pixel's own value as the neighbour becomes transparent. A transparent neighbour then looks like more of the same colour, which is what the edge clamping in pixelAt already does at the border of the image. For an opaque neighbour the expression is own value plus the full difference, which is exactly the neighbour's value in float.

Take a sharpening kernel with 5 in the centre, -1 on the four sides and 0 in the corners, over an opaque pixel of grey 200 with three equal side neighbours and one side neighbour of 0x00000000. Today each channel sums to 1000 - 600 = 400 and is clamped to 255, a white speck on the rim. With the neighbour read as 200 it sums to 1000 - 800 = 200, and the pixel stays as it was. Alpha is still copied from the centre pixel. Where the centre itself is transparent its hidden colour may come out different, but it stays hidden under that alpha.

mixColors has the same flaw with only two inputs. Halfway between 0x00000000 and 0xffffffff it gives 0x7f7f7f7f today, a half-transparent grey that neither end contains. I keep alpha linear and rescale t for the colour by the share of alpha that c2 brings in, which yields 0x7fffffff. When both alphas are equal I use t itself rather than a multiply and divide that could be off in the last bit before truncation, so mixing two opaque colours is untouched. An interpolated alpha of zero also falls back to t, so t = 0 and t = 1 still return c1 and c2 exactly.

All signatures stay the same, so callers compile as before. What they will notice is limited to images or colours with transparency: a blurred cut-out keeps its colour up to the rim, and a filter that reads brightness from the blur sees the visible colour near that rim instead of a darkened one. A transparent pixel just outside a white shape therefore now reads as white as far as the blur reaches. The comments on all three operations need to state the new rule, and the class comment is the right place to say that alpha is straight.

Tests should pin the opaque case first: blur, convolution and mixing on opaque input should equal the present values exactly. Then the three examples above, a wholly transparent image with non-zero colour that must blur as it does today, and mixColors at both ends with one side transparent. A blur of a single-colour shape over 0x00000000 is a good general check, because every pixel with non-zero alpha should keep that colour.

@@ -1,6 +1,9 @@
 package com.belterix.lib.image.filter;
 
-/** Arithmetic shared by the filters of this package. */
+/**
+ * Arithmetic shared by the filters of this package. Pixels are ARGB with straight (not premultiplied) alpha;
+ * where several are combined, the colour of each counts only as far as it is opaque.
+ */
 public final class FilterMath {
     /** a modulo b, always in 0..b even for negative a. */
     public static float mod(float a, float b) {
@@ -26,12 +29,19 @@
         return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
     }
 
-    /** Blends each channel (alpha too) from c1 at t = 0 to c2 at t = 1. */
+    /**
+     * Blends from c1 at t = 0 to c2 at t = 1. Alpha goes linearly; r, g and b follow the share of alpha
+     * that each side brings in, so the colour of a transparent side does not show.
+     */
     static int mixColors(float t, int c1, int c2) {
-        int out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
+        int a1 = c1 >>> 24, a2 = c2 >>> 24;
+        float alpha = a1 + t * (a2 - a1);
+        // equal alphas: t itself, free of rounding
+        float tc = a1 == a2 || alpha <= 0 ? t : t * a2 / alpha;
+        int out = ((int) alpha & 0xff) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
             int a = (c1 >>> shift) & 0xff, b = (c2 >>> shift) & 0xff;
-            out |= ((int) (a + t * (b - a)) & 0xff) << shift;
+            out |= ((int) (a + tc * (b - a)) & 0xff) << shift;
         }
         return out;
     }
@@ -41,17 +51,27 @@
         return in[clamp(y, h - 1) * w + clamp(x, w - 1)];
     }
 
-    /** 3x3 convolution of r, g and b (kernel row-major), edges clamped, alpha kept. */
+    /** The channel of rgb at shift, drawn towards that of own the more transparent rgb is. */
+    private static float neighbourChannel(int own, int rgb, int shift) {
+        int from = (own >> shift) & 0xff, to = (rgb >> shift) & 0xff;
+        return from + (rgb >>> 24) / 255f * (to - from);
+    }
+
+    /**
+     * 3x3 convolution of r, g and b (kernel row-major), edges clamped, alpha kept.
+     * A transparent neighbour counts as having the colour of the centre pixel.
+     */
     static int[] convolve3x3(int[] in, int w, int h, float[] kernel) {
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
+                int own = in[y * w + x];
                 float r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     int rgb = pixelAt(in, w, h, x + k % 3 - 1, y + k / 3 - 1);
-                    r += kernel[k] * ((rgb >> 16) & 0xff);
-                    g += kernel[k] * ((rgb >> 8) & 0xff);
-                    b += kernel[k] * (rgb & 0xff);
+                    r += kernel[k] * neighbourChannel(own, rgb, 16);
+                    g += kernel[k] * neighbourChannel(own, rgb, 8);
+                    b += kernel[k] * neighbourChannel(own, rgb, 0);
                 }
                 out[y * w + x] = (in[y * w + x] & 0xff000000) | (clamp((int) (r + 0.5f), 255) << 16)
                         | (clamp((int) (g + 0.5f), 255) << 8) | clamp((int) (b + 0.5f), 255);
@@ -59,7 +79,10 @@
         return out;
     }
 
-    /** Separable Gaussian blur of all four channels with the given radius, edges clamped. */
+    /**
+     * Separable Gaussian blur of all four channels with the given radius, edges clamped.
+     * r, g and b are weighted by alpha, so transparent pixels do not tint their surroundings.
+     */
     static int[] gaussianBlur(int[] in, int w, int h, float radius) {
         int r = (int) Math.ceil(radius);
         float[] k = new float[2 * r + 1];
@@ -77,13 +100,25 @@
         int r = k.length / 2;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                float[] c = new float[4];
+                float[] weighted = new float[3], plain = new float[3];
+                float alpha = 0, weight = 0;
                 for (int i = -r; i <= r; i++) {
                     int rgb = horizontal ? pixelAt(in, w, h, x + i, y) : pixelAt(in, w, h, x, y + i);
-                    for (int j = 0; j < 4; j++) c[j] += k[i + r] * ((rgb >>> (8 * j)) & 0xff);
+                    float part = k[i + r] * ((rgb >>> 24) / 255f);
+                    alpha += k[i + r] * (rgb >>> 24);
+                    weight += part;
+                    for (int j = 0; j < 3; j++) {
+                        int value = (rgb >>> (8 * j)) & 0xff;
+                        weighted[j] += part * value;
+                        plain[j] += k[i + r] * value;
+                    }
                 }
-                int v = 0;
-                for (int j = 0; j < 4; j++) v |= clamp((int) (c[j] / sum + 0.5f), 255) << (8 * j);
+                int v = clamp((int) (alpha / sum + 0.5f), 255) << 24;
+                for (int j = 0; j < 3; j++) {
+                    // nothing opaque in reach: plain average of the hidden colours
+                    float mean = weight > 0 ? weighted[j] / weight : plain[j] / sum;
+                    v |= clamp((int) (mean + 0.5f), 255) << (8 * j);
+                }
                 out[y * w + x] = v;
             }
         return out;
